ItemSearchResult writes and restores its Parcel by hand, and the two halves are hard to keep in step. Every nullable number, boolean and enum spells out its own presence flag when written and again when read, and the restored values reach the constructor by position alone, so two neighbouring strings could be swapped without a compile error. Rework the parceling code so that the null convention is stated once and each restored value is visibly tied to its field. The sequence of values in the Parcel, and the results restored from it, must stay exactly as they are.

The parceling code in ItemSearchResult rests on one convention: a nullable value that Parcel cannot store as null by itself is preceded by an int, where 0 means null with nothing after it and 1 means that the value follows. The header comment states this rule, but the code has no single place that implements it. Each flagged field repeats it in writeToParcel as an if/else with two writeInt(1)-style steps, and createFromParcel repeats it again as an inline conditional.

There are ten such fields: the attributes list, four Ints (categoryLevel, mpTp, price and status), three Booleans (customShoppingProduct, selectiveWeek and shoppingProduct), the Long productNo and the enum itemTagDisplayStatus. That makes twenty hand-written copies of the same decision. All of them agree today, so I am not fixing a wrong result. I am removing the conditions under which the next field added here is likely to go wrong.

A Parcel carries no field names or type checks for these primitives, so a mistake does not stay local. Suppose someone writes price as a bare int and forgets the flag, with price 5000 and productNo 7. The Parcel then holds 5000, then 1, then the long 7. The reader takes 5000 as a non-zero flag and reads the next int, which is the flag of productNo, as the price. The restored price is 1, and every later field is shifted.

The second weakness is on the reading side. The constructor call is a list of positional arguments, most of which are plain parcel.readString() calls. After the enum there are four of them in a row, for key, linkUrl, mallKey and mallName. Nothing in those lines says which is which, and exchanging two reads or inserting a string in the wrong place still compiles, because the types are the same.

I solve the first part with a pair of private extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Because the two functions sit next to each other, the convention can be checked in one glance. Both are inline, so the lambdas cost no extra objects on a path that runs for every flagged field.

Ints and Booleans occur several times, so they get thin typed versions built on that pair. The Boolean ones keep the current encoding, where true is stored as 1, false as 0, and any non-zero int is read as true. The Long, the enum and the list occur once each, so they use the general pair directly. A named function for each of those would only add indirection.

For the second part I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore the order in which the Parcel is consumed, and I keep it the same as today. This also brings a new trap: somebody could sort the named arguments, believing that to be harmless. The comment on Creator has to warn against it.

Two concrete inputs show that the layout holds. With categoryLevel 3, the present code writes 1 and then 3, and writeNullableInt also writes 1 and then 3. With categoryLevel null, both write a single 0. With customShoppingProduct false, the present code writes 1 and then 0, and so does writeNullableBoolean. On the way back, the flag 1 selects the second int, 0 != 0 is false, and the field is restored as false and not as null. That difference between false and null is the easiest one to lose, so I keep the flag and the value as separate ints.

The list keeps its format too. A null attributes writes only 0, while an empty list writes 1 and then the size 0, and it comes back as an empty ArrayList. Each element still writes itself inline with the same flags and is still read through parcelableCreator<Attributes>(). I leave out a per-element flag, because adding one would change the layout.

The enum is still stored by name and restored with ItemTagDisplayStatus.valueOf. An unknown name therefore still throws, as it does now. Turning it into null might look friendlier, but it would be a change in behaviour that nobody needs for this work, and it would hide a reader that has lost its position.

I considered handing the whole job to the platform or the library instead. Parcel.writeValue and readValue accept null, but they write a type tag in front of each value, so the layout would differ. Parcel.writeBoolean needs a newer API level than this app probably requires. Annotating the class so that its parceling is generated is tempting, since kotlinx.parcelize is already in use here, but the generated layout would then be decided elsewhere. The class deliberately has its own Creator, so I keep the hand-written form and make it smaller.

There is one small side effect. Today most flagged writes read the property twice, once for the null check and once with !!, so a field set to null by another thread between the two reads would throw a NullPointerException. Passing the property to a helper reads it once, and that particular exception can no longer occur. I do not present this as thread safety: two different fields can still be written from different moments.

For callers nothing else moves. The editor's ItemTag restores a result with readParcelable and falls back to an empty ItemSearchResult when it gets null, so whatever it reads after that call depends on this class consuming exactly what it wrote. The constructor, the Creator class and the signature of writeToParcel stay as they are, and the helpers are private to the file.

A test should pin down the layout as well as the round trip, because equals is documented to compare only linkUrl and would pass a result with a wrong price. It should compare the fields one by one, once with every nullable field null and once with distinct values everywhere, including different strings for neighbouring fields and false for at least one Boolean. It should also write the expected sequence into a Parcel by hand, restore from it, and check that dataPosition equals dataSize afterwards. The hand-written sequence is what catches a matching change in both helpers, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * label to show, sorts tags by whether they are directly added and whether they are Naver shopping
  * products, and writes itself to a Parcel by hand. Equality and hashing use only linkUrl. The
  * Creator must read fields in exactly the order writeToParcel writes them, including the 0/1
- * presence flags that come before nullable primitives and the enum.
+ * presence flags that come before the attributes list, nullable primitives and the enum. Those
+ * flags are handled only by the private Parcel helpers at the end of this file.
  */
 package com.navercorp.android.selective.live.model.addproduct
 
@@ -119,41 +120,44 @@
     }
 
     /**
-     * Each field is read in writeToParcel's order. For flagged fields, a leading int of 0 means
-     * null and no value follows.
+     * Each field is read in writeToParcel's order. Named arguments are evaluated in the order they
+     * are written in the call, so the argument order below is the read order and must not be
+     * rearranged. Flagged fields go through the readNullable helpers.
      */
     class Creator : Parcelable.Creator<ItemSearchResult> {
         override fun createFromParcel(parcel: Parcel): ItemSearchResult {
             return ItemSearchResult(
-                if (parcel.readInt() == 0) null else ArrayList<Attributes>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<Attributes>().createFromParcel(parcel))
+                attributes = parcel.readNullable {
+                    ArrayList<Attributes>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcelableCreator<Attributes>().createFromParcel(parcel))
+                        }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ItemTagDisplayStatus.valueOf(
-                    parcel.readString()!!
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                brandKey = parcel.readString(),
+                brandName = parcel.readString(),
+                categoryId = parcel.readString(),
+                categoryLevel = parcel.readNullableInt(),
+                categoryName = parcel.readString(),
+                customShoppingProduct = parcel.readNullableBoolean(),
+                imageUrl = parcel.readString(),
+                itemTagDisplayStatus = parcel.readNullable {
+                    ItemTagDisplayStatus.valueOf(parcel.readString()!!)
+                },
+                key = parcel.readString(),
+                linkUrl = parcel.readString(),
+                mallKey = parcel.readString(),
+                mallName = parcel.readString(),
+                mpTp = parcel.readNullableInt(),
+                name = parcel.readString(),
+                naverShoppingTags = parcel.readString(),
+                parentKey = parcel.readString(),
+                price = parcel.readNullableInt(),
+                productNo = parcel.readNullable { parcel.readLong() },
+                selectiveWeek = parcel.readNullableBoolean(),
+                status = parcel.readNullableInt(),
+                webTitle = parcel.readString(),
+                shoppingProduct = parcel.readNullableBoolean(),
             )
         }
 
@@ -175,75 +179,68 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes a single 0. Otherwise it writes 1, the size, and each element inline,
         // with no per-element null flag.
-        attributes.run {
-            if (this === null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeNullable(attributes) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
 
         dest.writeString(brandKey)
         dest.writeString(brandName)
         dest.writeString(categoryId)
-        // Nullable Int pattern: categoryLevel 3 writes 1 then 3, while null writes only 0.
-        if (categoryLevel === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.categoryLevel!!)
-        }
+        dest.writeNullableInt(categoryLevel)
         dest.writeString(categoryName)
-        if (customShoppingProduct === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // true is stored as 1 and false as 0.
-            dest.writeInt(if (customShoppingProduct!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(customShoppingProduct)
         dest.writeString(imageUrl)
-        if (itemTagDisplayStatus === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The enum is stored by name, so renaming a constant breaks reading parcels written
-            // before the rename.
-            dest.writeString(itemTagDisplayStatus?.name)
-        }
+        // The enum is stored by name, so renaming a constant breaks reading parcels written before
+        // the rename.
+        dest.writeNullable(itemTagDisplayStatus) { dest.writeString(it.name) }
         // Nullable strings need no flag because writeString accepts null and readString returns
         // it.
         dest.writeString(key)
         dest.writeString(linkUrl)
         dest.writeString(mallKey)
         dest.writeString(mallName)
-        if (mpTp === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.mpTp!!)
-        }
+        dest.writeNullableInt(mpTp)
         dest.writeString(name)
         dest.writeString(naverShoppingTags)
         dest.writeString(parentKey)
-        if (price === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.price!!)
-        }
-        if (productNo === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Written as a long to match readLong in the Creator.
-            dest.writeLong(this.productNo!!)
-        }
-        if (selectiveWeek === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (selectiveWeek!!) 1 else 0)
-        }
-        if (status === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.status!!)
-        }
+        dest.writeNullableInt(price)
+        dest.writeNullable(productNo) { dest.writeLong(it) }
+        dest.writeNullableBoolean(selectiveWeek)
+        dest.writeNullableInt(status)
         dest.writeString(webTitle)
         // This is the last field written; any new field must go at the same position here and in
         // createFromParcel.
-        if (shoppingProduct === null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (shoppingProduct!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(shoppingProduct)
     }
 }
+
+/**
+ * Writes only a 0 for null, or a 1 followed by whatever [write] stores for the value. An Int of 3
+ * is therefore stored as 1 then 3. This must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// true is stored as 1 and false as 0; any non-zero value is read back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
